A long subheader always takes as many lines as its text needs, pushing the main content down the page, and a screen can only shorten the text or live with it. Let a screen ask for the subheader to start cut to a chosen number of lines, with an ellipsis, and let the user tap to see the rest and tap again to fold it. New text starts folded. A screen's own click listener keeps the tap, so such a screen must be able to unfold from code. Pages that set no limit look as today. With neither limit nor listener left, the subheader should stop taking taps.

Both subheader setters do the same two things: they hand the text to the subheader view and then pick VISIBLE or GONE from its length. There is no middle ground between hidden and shown in full. Nothing in them limits the height, so the subheader grows with whatever it is given, and because the layout is a vertical stack, every extra line is taken from the content underneath.

This matters because the text is not always fixed in advance. LimitSummaryActivity sets the subheader from code, so its length probably depends on data or on the language in use. A translation that runs to four lines on a narrow phone is an ordinary case, and the only remedies a screen has today are cutting the string itself or reaching into the public text view and managing line counts and taps by hand.

I want the limit to live in the layout, since it already owns the subheader's text, visibility and clicks, and all three interact with folding. The screen gives a line count, and the layout does the cutting, the ellipsis and the toggle. Zero means no limit and is the starting value, so a page that never asks for folding never has its line count or ellipsis touched. That is important because a template may carry its own settings on that view, and I should not overwrite them for pages that did not opt in.

An XML attribute would be the other natural way in, but that needs a declared attribute outside this class and an agreed position in the styled set. A setter is enough for screens that already configure the subheader from code, and an attribute can later feed the same setter.

The tap is the delicate part. The existing listener method passes the caller's listener straight to the view, and a view holds only one click listener. If folding simply installed its own, it would silently drop the caller's, or be dropped by it, depending on call order. So I keep the caller's listener in a field and decide in one place which one is active: the caller's if there is one, otherwise the toggle if a limit is set, otherwise none. Running both on one tap is possible, but a listener that opens another screen would then also unfold text behind it. Giving the caller priority keeps existing behaviour, and a public way to expand or fold lets that caller drive it.

There is a trap in the present clearing branch. It calls setClickable(false) and then setOnClickListener(null), but the platform's setOnClickListener makes a view clickable again whenever it is not, even for a null listener. The view therefore ends up clickable with nothing to run, which contradicts the comment about no longer reacting to touches. Removing the limit would inherit exactly that, so the shared code has to install the listener first and set the clickable flag afterwards. Callers who clear a listener will notice that the subheader really stops taking taps.

Take a subheader that needs four lines at the current width. Under the present lines it occupies four, whatever the screen wants. With a limit of 2 it shows two lines ending in an ellipsis; one tap lifts the maximum to Integer.MAX_VALUE and drops the ellipsis, so all four appear, and a second tap returns to two. For the clearing case, setting a listener and then passing null leaves isClickable() true today; with the new order it is false when no limit is set, and true with the toggle active when one is.

New text should start folded, because an expanded state chosen for one message says nothing about the next. Both setters therefore fold after setting the text, and the visibility rule stays as it is, so empty text is still GONE. A consequence is that setting the same string again also folds it. I accept that, since comparing styled text for equality is unreliable and the rule stays easy to state. Without a limit the fold only records a flag, which also makes it harmless if a setter runs while the layout is still being built.

Removing the limit needs care with order. The line maximum and ellipsis are only touched while a limit is in force, so the text has to be expanded before the count goes back to zero; the other way round, the view would stay cut with no way to open it. Negative counts are treated like zero. Asking whether the subheader is expanded answers true when there is no limit, because the whole text is allowed to show.

Two limits remain. A text that already fits within the count still accepts taps that change nothing visible, because knowing whether it overflows requires a finished layout pass, and I don't think that is worth the extra machinery. The expanded state is also not saved when the activity is recreated, so the subheader comes back folded, which matches how new text behaves.

Tests should pin down that without a limit getMaxLines() is unchanged by both text setters, and that with a limit of 2 performClick() alternates between 2 and Integer.MAX_VALUE. They should also check that new text folds an expanded subheader, that a caller's listener receives the click without toggling whichever is set first, that clearing it hands the tap back to the toggle, and that with neither present isClickable() is false.

@@ -3,12 +3,14 @@
  * content area. The template is chosen by the overridable getLayoutId. Once inflation from XML
  * finishes, every child declared for this layout beyond the template's first two is moved into the
  * main area. The header text, home-button visibility and subheader text are read from styled
- * attributes. The subheader is shown only when it has text.
+ * attributes. The subheader is shown only when it has text. A screen may limit it to a number of
+ * lines, and a tap then switches between the cut and the whole text.
  */
 package fr.lordatix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     public final MPageHeader pageHeader;
     public final TextView subheaderView;
     public boolean inflating;
+
+    // Number of lines shown while the subheader is folded, 0 when there is no limit.
+    private int subheaderCollapsedLines;
+    private boolean subheaderExpanded;
+    private OnClickListener subheaderClickListener;
 
     public MLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,24 +87,61 @@
 
     public void setSubheaderText(CharSequence subheader) {
         this.subheaderView.setText(subheader);
+        setSubheaderExpanded(false);
         // A null or empty text hides the subheader with GONE, so it takes no space.
         this.subheaderView.setVisibility(this.subheaderView.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public void setSubheaderText(int subheaderRes) {
         this.subheaderView.setText(subheaderRes);
+        setSubheaderExpanded(false);
         this.subheaderView.setVisibility(this.subheaderView.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public void setSubheaderOnClickListener(@Nullable OnClickListener clickListener) {
-        if (clickListener != null) {
-            // Clickability follows the listener, so clearing it also makes the subheader stop
-            // reacting to touches.
-            this.subheaderView.setClickable(true);
-            this.subheaderView.setOnClickListener(clickListener);
+        this.subheaderClickListener = clickListener;
+        updateSubheaderClicks();
+    }
+
+    // Folds the subheader to the given number of lines. Zero or less removes the limit.
+    public void setSubheaderCollapsedLines(int lines) {
+        if (lines > 0) {
+            this.subheaderCollapsedLines = lines;
+            setSubheaderExpanded(false);
         } else {
-            this.subheaderView.setClickable(false);
-            this.subheaderView.setOnClickListener(null);
+            // Expanding only has an effect while a limit is set, so it comes first.
+            setSubheaderExpanded(true);
+            this.subheaderCollapsedLines = 0;
+        }
+        updateSubheaderClicks();
+    }
+
+    public boolean isSubheaderExpanded() {
+        return this.subheaderCollapsedLines == 0 || this.subheaderExpanded;
+    }
+
+    public void setSubheaderExpanded(boolean expanded) {
+        this.subheaderExpanded = expanded;
+        // Without a limit the template's own line settings are left alone.
+        if (this.subheaderCollapsedLines > 0) {
+            this.subheaderView.setMaxLines(expanded ? Integer.MAX_VALUE : this.subheaderCollapsedLines);
+            this.subheaderView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
+
+    private void updateSubheaderClicks() {
+        // A listener set by the screen takes the tap, otherwise a limited subheader toggles.
+        OnClickListener activeListener = this.subheaderClickListener;
+        if (activeListener == null && this.subheaderCollapsedLines > 0) {
+            activeListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSubheaderExpanded(!isSubheaderExpanded());
+                }
+            };
+        }
+        // setOnClickListener makes the view clickable even for null, so clickability is set last.
+        this.subheaderView.setOnClickListener(activeListener);
+        this.subheaderView.setClickable(activeListener != null);
+    }
 }
